When the related topics request fails, the loading dialog closes and nothing else happens. The user is left with an empty area, or with the same label that stands for "no topics", so a broken connection looks like a result without topics. The only way to try again is to have the whole view built anew.

If a load fails with no topics on screen, the area should say so and let the user tap that message to load again, with the loading dialog as on the first load. A successful load, with or without topics, should look as it does now.

The request ends in one of two callbacks. On success the list is stored in `topicsList`, the label `noData` is hidden if there are rows, and an adapter fills `mListView`. On failure the only statement is `progressDialog.dismiss()`. That closes the dialog correctly, but it also throws away the one thing the user needs to know, namely that the answer never arrived.

The cause is that the label carries two meanings. It starts in whatever state the layout gives it and is only ever hidden, and only by a response with rows. An empty response and a failed request therefore leave exactly the same screen. If the layout shows the label from the start, which is probable given its name, a failure reads as "there are no topics", which is a false statement about the user's result.

Take a failed first load. Under the present lines the dialog goes away, `topicsList` stays null and the label keeps its layout text. Under the new lines the dialog goes away and the label becomes visible with "加载失败，点击重试。". A tap on it changes the text to "正在重新加载，请稍候。", shows the dialog again and runs `initData()`. If that second request brings two topics, the label gets its layout text back and is hidden, and the two rows appear. If it brings an empty list, the label stays visible with the layout text, which is now a true statement.

I use the existing label rather than a separate view or a toast. A toast vanishes after a moment and leaves the misleading label behind, and it offers nothing to tap. A new view would need a change to the layout, which is more than this needs. An automatic repeat is also possible, but it would hold the dialog on screen for longer when the connection is really gone, and the user would have no say in it.

The tap handler sits on the label only while the failure text is there. I put this in one helper, `setNoData`, which sets the text and the listener together, so the label can never invite a tap that does nothing or react to a tap it does not mention. The helper also sets the clickable flag, because passing null to `setOnClickListener` leaves a view clickable on Android, and a clickable label would go on swallowing touches meant for whatever lies beneath it.

Taking the handler off at the start of the retry also settles the double tap. The first tap replaces the failure text and clears the listener before the request goes out, so a second tap finds nothing to call. The dialog probably blocks touches anyway, but it may be possible to dismiss it with the back key, and then the label is exposed while the request still runs. In that case it shows the please-wait text, which is right, and there is still only one retry under way. I need no separate flag for this.

The retry goes through `initData()` because that is already the method that starts the load. It is protected, so if a subclass loads differently, the retry follows it. The dialog is shown in `initView`, which must not run twice, so `retryLoad` shows the same `progressDialog` itself. A `Dialog` that has been dismissed can be shown again, so a second instance is not needed. Both callbacks dismiss it as before, and on success that still happens after the list has been filled.

Putting the layout text back requires knowing it. Reading it from the label when the view is set up is enough for a single `TopicsView`, but the service fragment passes in its own `relatedtopicsView` layout, and it may well build another `TopicsView` over that same layout later. I have not established that it does, yet the consequence would be ugly: the second instance would read the failure text as if it were the layout's, and then show "加载失败，点击重试。" for an honest empty result.

So the first instance stores the original text as a tag on the label, under the label's own id, and any later instance takes it from there. The keyed form of `setTag` avoids colliding with a plain tag that other code may set. When a later instance finds the stored text, it also resets the label, which drops the earlier instance's tap handler. Without that, a tap during the new load would start a retry in the old object. A label with no stored text is left untouched at this point, so a first load begins with the label as the layout sets it.

The same sharing raises one more case. If rows from an earlier load are still in `mListView` when a request fails, a visible failure label would sit beside good content. Today such rows simply remain, because the failure branch does not touch the list. I keep that: `showLoadFailed` returns early when `mListView.getChildCount()` is above zero. The price is that such a failure stays silent, as it does now, but the user has topics to read, and the confusion with an empty result does not arise. This also covers an older instance whose failure arrives after a newer one has filled the list.

On the success side I move the label and adapter work into `showTopics`, beside the other two states, so the three appearances of the area can be read together. The order inside is the same: label first, then the adapter, then `removeAllViews()` and `setAdapter`. For a first load with an empty list, the label has its own text set again and its visibility is not changed, so it stays as the layout left it. For a first load with rows it is hidden, as now.

I do not try to guard the success path against a missing list. `topicsList.size()` is called on whatever the response returns, today and afterwards, and what the server sends in that case is a separate question. Nor do I show a reason taken from the `bean` handed to `onFailed`, because I do not know that it carries text fit for a user, and on a lost connection it probably has little to say.

Callers see no difference in how the view is constructed. What they can notice is that the label may now change its text, become visible and accept a tap after a failure, and that the label carries a keyed tag. The class comment describes failure only as dismissing the dialog, so it has to mention the label and the retry as well. The two new texts are Chinese literals in the class, and I give them names because they describe states of the label.

A test should drive the two callbacks by hand. Failure on an empty list must give a visible label with the failure text, and one tap must produce exactly one further request with the dialog showing. Success after that must be checked with two topics, where the label is gone, and with none, where the layout text is back and a tap does nothing. A failure while rows are present must leave both the rows and the label alone. Last, a second `TopicsView` built on a layout whose label shows the failure text must start with the layout's own text and without the old tap handler.

@@ -2,9 +2,10 @@
  * Shows related topics for one self-check result inside a given layout, with a loading dialog
  * covering the request. initView shows the dialog, finds the views and wires the click handlers.
  * initData then requests records tagged "topics" from the server. On success the list is filled
- * through an adapter and the no-data label is hidden if rows came back. Both success and failure
- * dismiss the dialog. Row taps open the topic's detail page, and the "more" row opens the full
- * topic list for the same result id.
+ * through an adapter and the no-data label is hidden if rows came back. On failure, if no rows are
+ * on screen, the label says so and a tap on it repeats the request. Both success and failure dismiss
+ * the dialog. Row taps open the topic's detail page, and the "more" row opens the full topic list
+ * for the same result id.
  */
 package com.garvevo.mylapp.ui.server.ServiceView;
 
@@ -51,7 +52,20 @@
 	 */
 	private String checkId;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试。";
+
+	private static final String RETRYING_TEXT = "正在重新加载，请稍候。";
+
+	/**
+	 * Carries the layout's own text, the failure text that can be tapped, or the please-wait text
+	 * of a running retry.
+	 */
 	private TextView noData;
+
+	/**
+	 * The text the layout gave to noData, put back once a load succeeds.
+	 */
+	private CharSequence noDataText;
 
 	private LinearLayout moreData;
 
@@ -77,6 +91,7 @@
 		progressDialog.show();
 		mListView = (LinearLayoutForListView) TopicsViewLayout.findViewById(R.id.relatedtopics_listView);
 		noData = (TextView) TopicsViewLayout.findViewById(R.id.relatedtopics_noData);
+		initNoData();
 		LinearLayout moreData = (LinearLayout) TopicsViewLayout.findViewById(R.id.relatedtopics_moreData);
 		mListView.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
 
@@ -109,6 +124,63 @@
 		requestMoreExpertsList();
 	}
 
+	/**
+	 * Remembers the layout's text as a tag on the label itself. A later TopicsView on the same
+	 * layout would otherwise take the failure text for the layout's own.
+	 */
+	private void initNoData() {
+		CharSequence layoutText = (CharSequence) noData.getTag(R.id.relatedtopics_noData);
+		if (layoutText == null) {
+			noDataText = noData.getText();
+			noData.setTag(R.id.relatedtopics_noData, noDataText);
+			return;
+		}
+		noDataText = layoutText;
+		// Also drops a retry handler left by the earlier view.
+		setNoData(noDataText, null);
+	}
+
+	private void setNoData(CharSequence text, View.OnClickListener listener) {
+		noData.setText(text);
+		noData.setOnClickListener(listener);
+		// A null listener alone would leave the label clickable.
+		noData.setClickable(listener != null);
+	}
+
+	private void showTopics() {
+		setNoData(noDataText, null);
+		// Only hides the label; an empty list leaves its visibility as it is.
+		if (topicsList.size() != 0) {
+			noData.setVisibility(View.GONE);
+		}
+		mAdapter = new RelatedtopicsAdapter(mContext, topicsList);
+		// Clears old rows before the adapter fills the list view.
+		mListView.removeAllViews();
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showLoadFailed() {
+		// Rows from an earlier load are still worth reading, so they stay without a message.
+		if (mListView.getChildCount() > 0) {
+			return;
+		}
+		setNoData(LOAD_FAILED_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View noDataView) {
+				retryLoad();
+			}
+		});
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Removes the tap handler first, so a second tap cannot start another request.
+		setNoData(RETRYING_TEXT, null);
+		progressDialog.show();
+		initData();
+	}
+
 	private void requestMoreExpertsList() {
 		HttpRequest mHttpRequest = new HttpRequest<BaseBean>();
 		HttpRequestServiceMoreRecords mServiceMoreRecords = new HttpRequestServiceMoreRecords();
@@ -128,15 +200,7 @@
 					public void onSuccess(BaseBean bean, int reqCode) {
 						FindCommentResponse findCommentResponse = (FindCommentResponse) bean;
 						topicsList = findCommentResponse.getRESULT_MAP_LIST();
-						// Only hides the label; an empty list leaves it as the layout set it.
-						if (topicsList.size() != 0) {
-							noData.setVisibility(View.GONE);
-						}
-						mAdapter = new RelatedtopicsAdapter(mContext,
-								topicsList);
-						// Clears old rows before the adapter fills the list view.
-						mListView.removeAllViews();
-						mListView.setAdapter(mAdapter);
+						showTopics();
 						// The dialog is dismissed only after the list has been populated.
 						progressDialog.dismiss();
 					}
@@ -146,6 +210,7 @@
 						// Dismissing here as well keeps a failed request from leaving the loading
 						// dialog on screen.
 						progressDialog.dismiss();
+						showLoadFailed();
 					}
 				});
 	}
